The adaptive risk module operations create, read, update and delete only one named module per call. Anyone setting up or cleaning up a realm with several modules has to write the loop, keep track of which result belongs to which name, and decide what repeated names and failures mean. Let callers do each of these four things for several named modules in one call, with or without a custom request contributor. Results should come back by name in the order given, a repeated name should count once, and the first failure should stop the work and be documented. Existing calls and implementations must keep working as they are.

The interface is the contract for handling adaptive risk modules in a realm, and its four basic operations all have the same shape. Named `create`, `read`, `update` and `delete` each take one `@Identifier String name`, and each has a second form that also takes a `RequestBuilderContributor`. Every one of them declares `ResourceException`. Nothing among these signatures accepts more than one name, so anything that concerns a set of modules is left to the caller.

That is awkward because the leftover work is not quite trivial. A single `read` returns an `AdaptiveRiskModule` and the caller already holds the name, so the pairing is obvious. Once there are five names, the caller needs a loop, a map and a decision about order. The query operations return plain lists, so they do not give a result keyed by the name that was asked for either. Each caller who writes this loop is free to settle those questions differently.

I want the contract to settle them once. The natural shape is one plural counterpart for each of the four operations, again in two forms: one with the default contributor and one with a contributor supplied by the caller. Creating and updating need a name and content together, so they take a `Map<String, AdaptiveRiskModule>`. Reading and deleting need only names, so they take a `Collection<String>`. The first three return a map keyed by name, and deleting returns nothing, just as the single `delete` does.

The names need some care. A suffix of All is tempting, but `queryAll` already uses that word for the whole collection of resources. A method called deleteAll beside it would read as a request to wipe every module, which is a bad thing to misread. I go with `createMany`, `readMany`, `updateMany` and `deleteMany`, which say that several are involved without suggesting all of them.

The main constraint is that `AdaptiveRiskModuleOperationsImpl` implements this interface as a final class. New abstract methods would stop it compiling until it grew eight more bodies. Default methods avoid that, and they fit here because each plural operation can be expressed completely through the single one. The implementation keeps deciding how a request is made, and the interface only decides how several requests are put together. This assumes the build targets Java 8 or later, which is probably so but should be confirmed.

I considered overloading the existing names, so that `read` would also accept a collection. It would compile, but a call such as `delete(names)` would differ from `delete(name)` by one letter and do something much larger. Separate names keep the difference visible at the call site. They also cannot affect how any present call to `create`, `read`, `update` or `delete` is resolved, so those calls keep their meaning.

Order matters for predictability, so the results go into a `LinkedHashMap`. If a caller asks for "office" and then "vpn", today they make two `read` calls and assemble any combined result themselves. With `readMany` they get one map whose first key is "office" and whose second is "vpn", each with the module returned by the matching `read`. For creating and updating, the order is whatever the supplied map iterates in, so a caller who cares passes an ordered map.

Repeated names need a rule for the two operations that take a collection. Take the list "office", "vpn", "office". A plain loop over the present `delete` sends three requests, and the third targets a module that the first has already removed, so it probably ends in a `ResourceException` even though everything asked for is done. Going through a `LinkedHashSet` leaves "office" and "vpn", so `deleteMany` sends two requests and keeps the order of first appearance. `readMany` does the same, which saves a pointless second read. The map forms cannot hold a key twice, so they need nothing extra.

Failure is the part where I want to promise exactly what the code does. Each request is separate, so the group cannot be atomic. Suppose `updateMany` receives "a", "b" and "c" and the update of "b" fails. The exception leaves the method unchanged, the update of "a" stays in effect, and "c" is never sent. The same holds for creating and deleting, and the method comments have to say so, because a caller could otherwise assume all or nothing.

I thought about undoing earlier work after a failure, at least for `createMany`, by deleting what was just created. I decide against it. The undo could itself fail, and it would leave the caller with two problems to understand instead of one. Whether the server treats creating an existing name as an error or as a replacement is also something I would have to check, and if it replaces, an undo would delete a module that existed beforehand. Stopping is simpler and easier to reason about.

Collecting failures and carrying on is the other option. That would need a new result type holding modules and exceptions side by side, and callers would have to remember to inspect it. The present operations report trouble by throwing `ResourceException`, and the plural ones should feel the same. A caller who wants to continue past a failure can still loop over the single operations, which remain available.

The contributor form is the one that does the work, and the shorter form passes `RequestBuilderContributor.NOOP_CONTRIBUTOR` to it, the same value the implementation passes when a single operation is called without one. A supplied contributor is used for every request in the group, so one that keeps state between uses will see several uses from one call. The comments state this. Empty input falls out naturally: no request is sent, and the three returning methods give back an empty map.

One thing outside this interface still has to be checked. The `@Identifier` annotation suggests that something may read these method signatures at run time. If such code walks over all methods, it will also meet the eight new ones, whose map and collection parameters carry no annotation. I also want a short description on the interface itself, since the rules about order and stopping apply to the whole family and a reader should meet them before the individual methods.

Tests can use a small fake that implements the single operations and records its calls. They should pin down that results keep the given order, that the list with "office" twice leads to one read and one delete of it, and that every request receives the very contributor supplied. They should also cover a failure on the second of three names, checking that the same exception comes out, the first call was made and the third was not. Empty input for all four operations completes the set.

@@ -1,6 +1,10 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.modules.adaptiverisk;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -11,6 +15,13 @@
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.authentication.modules.adaptiverisk.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor;
 
+/**
+ * Operations on the AdaptiveRiskModules of a realm.
+ * <p>
+ * The operations whose name ends in <i>Many</i> work on several named AdaptiveRiskModules. They send one request per
+ * name, in the order given, and stop at the first failure. They are not atomic: what was done before the failure
+ * remains in effect.
+ */
 public interface AdaptiveRiskModuleOperations {
 
     /** Endpoint for AdaptiveRiskModules. */
@@ -71,6 +82,22 @@
     AdaptiveRiskModule create(@Identifier String name, AdaptiveRiskModule adaptiveRiskModule) throws ResourceException;
 
     /**
+     * Creates several AdaptiveRiskModules and returns them by name.
+     *
+     * <b>Default {@link RequestBuilderContributor} will be used.</b>
+     *
+     * @see RequestBuilderContributor#NOOP_CONTRIBUTOR
+     *
+     * @param adaptiveRiskModules Content of the new AdaptiveRiskModules, keyed by identifier.
+     * @return Newly created AdaptiveRiskModules, keyed by the given identifiers and in the same order.
+     * @throws ResourceException If an external call fails. AdaptiveRiskModules created before that remain.
+     */
+    default Map<String, AdaptiveRiskModule> createMany(Map<String, AdaptiveRiskModule> adaptiveRiskModules)
+            throws ResourceException {
+        return createMany(adaptiveRiskModules, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
      * Creates and returns a created AdaptiveRiskModule.
      * <p>
      * The identifier for the new AdaptiveRiskModule is given by the caller.
@@ -86,6 +113,24 @@
                               RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Creates several AdaptiveRiskModules and returns them by name.
+     *
+     * @param adaptiveRiskModules Content of the new AdaptiveRiskModules, keyed by identifier.
+     * @param requestContributor {@link RequestBuilderContributor} to customize every HTTP request.
+     * @return Newly created AdaptiveRiskModules, keyed by the given identifiers and in the same order.
+     * @throws ResourceException If an external call fails. AdaptiveRiskModules created before that remain.
+     */
+    default Map<String, AdaptiveRiskModule> createMany(Map<String, AdaptiveRiskModule> adaptiveRiskModules,
+                                                       RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, AdaptiveRiskModule> created = new LinkedHashMap<>();
+        for (Map.Entry<String, AdaptiveRiskModule> entry : adaptiveRiskModules.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
+    /**
      * Reads and returns the specified AdaptiveRiskModule.
      *
      * <b>Default {@link RequestBuilderContributor} will be used.</b>
@@ -99,6 +144,21 @@
     AdaptiveRiskModule read(@Identifier String name) throws ResourceException;
 
     /**
+     * Reads several AdaptiveRiskModules and returns them by name.
+     *
+     * <b>Default {@link RequestBuilderContributor} will be used.</b>
+     *
+     * @see RequestBuilderContributor#NOOP_CONTRIBUTOR
+     *
+     * @param names AdaptiveRiskModule identifiers. A repeated identifier is read once.
+     * @return The AdaptiveRiskModules read, keyed by identifier and in the order given.
+     * @throws ResourceException If an external call fails. No further AdaptiveRiskModule is read.
+     */
+    default Map<String, AdaptiveRiskModule> readMany(Collection<String> names) throws ResourceException {
+        return readMany(names, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
      * Reads and returns the specified AdaptiveRiskModule.
      *
      * @param name AdaptiveRiskModule identifier.
@@ -108,6 +168,24 @@
      */
     AdaptiveRiskModule read(@Identifier String name, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Reads several AdaptiveRiskModules and returns them by name.
+     *
+     * @param names AdaptiveRiskModule identifiers. A repeated identifier is read once.
+     * @param requestContributor {@link RequestBuilderContributor} to customize every HTTP request.
+     * @return The AdaptiveRiskModules read, keyed by identifier and in the order given.
+     * @throws ResourceException If an external call fails. No further AdaptiveRiskModule is read.
+     */
+    default Map<String, AdaptiveRiskModule> readMany(Collection<String> names,
+                                                     RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, AdaptiveRiskModule> found = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            found.put(name, read(name, requestContributor));
+        }
+        return found;
+    }
 
     /**
      * Update the specified AdaptiveRiskModule.
@@ -123,6 +201,22 @@
             throws ResourceException;
 
     /**
+     * Updates several AdaptiveRiskModules and returns them by name.
+     *
+     * <b>Default {@link RequestBuilderContributor} will be used.</b>
+     *
+     * @see RequestBuilderContributor#NOOP_CONTRIBUTOR
+     *
+     * @param adaptiveRiskModules Content to be updated on the AdaptiveRiskModules, keyed by identifier.
+     * @return The resulting updated AdaptiveRiskModules, keyed by the given identifiers and in the same order.
+     * @throws ResourceException If an external call fails. Updates made before that remain.
+     */
+    default Map<String, AdaptiveRiskModule> updateMany(Map<String, AdaptiveRiskModule> adaptiveRiskModules)
+            throws ResourceException {
+        return updateMany(adaptiveRiskModules, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
      * Update the specified AdaptiveRiskModule.
      *
      * @param name AdaptiveRiskModule identifier.
@@ -135,6 +229,24 @@
                               RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Updates several AdaptiveRiskModules and returns them by name.
+     *
+     * @param adaptiveRiskModules Content to be updated on the AdaptiveRiskModules, keyed by identifier.
+     * @param requestContributor {@link RequestBuilderContributor} to customize every HTTP request.
+     * @return The resulting updated AdaptiveRiskModules, keyed by the given identifiers and in the same order.
+     * @throws ResourceException If an external call fails. Updates made before that remain.
+     */
+    default Map<String, AdaptiveRiskModule> updateMany(Map<String, AdaptiveRiskModule> adaptiveRiskModules,
+                                                       RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, AdaptiveRiskModule> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, AdaptiveRiskModule> entry : adaptiveRiskModules.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
+    /**
      * Deletes the specified AdaptiveRiskModule.
      *
      * <b>Default {@link RequestBuilderContributor} will be used.</b>
@@ -145,6 +257,20 @@
      * @throws ResourceException If anything goes wrong during external call.
      */
     void delete(@Identifier String name) throws ResourceException;
+
+    /**
+     * Deletes several AdaptiveRiskModules.
+     *
+     * <b>Default {@link RequestBuilderContributor} will be used.</b>
+     *
+     * @see RequestBuilderContributor#NOOP_CONTRIBUTOR
+     *
+     * @param names AdaptiveRiskModule identifiers. A repeated identifier is deleted once.
+     * @throws ResourceException If an external call fails. AdaptiveRiskModules deleted before that stay deleted.
+     */
+    default void deleteMany(Collection<String> names) throws ResourceException {
+        deleteMany(names, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Deletes the specified AdaptiveRiskModule.
@@ -157,6 +283,20 @@
                 RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Deletes several AdaptiveRiskModules.
+     *
+     * @param names AdaptiveRiskModule identifiers. A repeated identifier is deleted once.
+     * @param requestContributor {@link RequestBuilderContributor} to customize every HTTP request.
+     * @throws ResourceException If an external call fails. AdaptiveRiskModules deleted before that stay deleted.
+     */
+    default void deleteMany(Collection<String> names,
+                            RequestBuilderContributor requestContributor) throws ResourceException {
+        for (String name : new LinkedHashSet<>(names)) {
+            delete(name, requestContributor);
+        }
+    }
+
+    /**
      * Query the resources collection with the specified query filter.
      * <b>Default {@link RequestBuilderContributor} will be used.</b>
      *
